The project experience form discards work and deletes records too easily. In add or edit mode, tapping the back arrow or the system back key closes the screen at once, and anything typed is silently lost. Tapping delete in edit mode removes the record immediately, with no chance to back out of a mis-tap. The screen should ask before throwing away edits that differ from what was there when it opened, and ask before deleting. Leaving with an untouched form and the existing save and delete results should behave as they do now.

Right now the back arrow's click listener in initView does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at the form. In add mode a user can fill in the project name, both dates and a long description in cetDetail, brush the back arrow, and lose all of it with no warning. In edit mode the same happens to changes made to the loaded record.

Delete has the same problem. In changeView, the TYPE_EDIT branch attaches a listener to tvDelete that calls mPresenter.deleteProject(mID) directly. One tap on a button that sits on the same screen as the save button is enough to send the delete request. On success, deleteProjectSuccess sets RESULT_OK and finishes, so the record is gone and the list screen reloads without it. Both gaps lead to the same kind of harm, lost user data from a single stray tap, so I treat them as one feature: protect the form and the record from accidental loss.

For the unsaved-changes check I need something to compare against. I could set a "dirty" flag from text watchers on etName and cetDetail and from the two date callbacks. But the fields are filled by code too: queryProjectByIdSuccess calls setText on all four, and a watcher would fire on that and mark a freshly loaded form as dirty. I would also need to hook into CountEditText, whose listener API I would rather not depend on. It is simpler and more honest to take a snapshot of the four displayed values and compare the current values with it when the user tries to leave. That also handles the case where a user changes a field and then changes it back: nothing is really lost, so no dialog should appear.

The snapshot lives in four new String fields, one per visible input, and is written by a small rememberFormState method that reads each field's current text. It must be taken at two moments. The first is the end of initView, right before the existing mID > 0 check that triggers the load. At that point the form holds whatever the layout starts with, which is the right baseline in add mode and the right baseline in edit mode until the record arrives. The second is the end of queryProjectByIdSuccess, after the four setText calls, so that the loaded record becomes the baseline. Because the snapshot is read back from the widgets rather than from the bean, a null getProjectName or getDescription does not matter: the text view shows an empty string and the snapshot records an empty string.

Since rememberFormState always runs in initView before any user interaction is possible, the saved fields are never null when hasUnsavedChanges runs. So I can call equals on the current text, which is always a non-null String from toString(), against the saved value without extra null handling. For cetDetail I use getText().toString(), as the last check in isForm already does, so it works whether that custom view returns a String or some other CharSequence.

hasUnsavedChanges returns true if any of the four current values differs from its snapshot. Leaving goes through a small decision point. The back arrow calls finish() when there are no changes, exactly as today, and otherwise shows a discard dialog. A new onBackPressed override calls super.onBackPressed() when there are no changes, so the default behaviour stays for an untouched form, and shows the same dialog otherwise. The dialog offers "继续编辑", which just dismisses it, and "放弃修改", which calls finish(). For an activity, finishing is what the default back handling would have done, so both entry points end in the same state.

For deletion, the tvDelete listener now calls a showDeleteDialog method instead of calling the presenter directly. That dialog asks whether to delete this project experience. Only its positive button calls mPresenter.deleteProject(mID), with the same mID the old listener used. Cancel does nothing. deleteProjectSuccess is untouched, so a confirmed delete still sets RESULT_OK, shows the toast and finishes, and the list screen still reloads on that result.

I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are part of the platform, so they add no dependency. They are built with `this`, the activity, so the dialog takes the activity's theme. I considered building on the existing CalendaPopupBottomView style of popup. But that class is a date picker, and bending it into a yes/no prompt would be awkward. A plain platform dialog is the obvious tool for a confirmation.

Save paths are not affected. addProjectSuccess and editProjectSuccess call finish() directly and do not go through the new check, so a successful save never asks "discard changes?" even though the form still differs from the snapshot. The same holds for deleteProjectSuccess. Validation in isForm, the toasts, the bean handling and the presenter calls for add and edit stay as they are.

Some edge cases. In edit mode, if the user presses back before the record has loaded, the form is still at its initial state and equals the snapshot, so the screen closes at once as today. If the user types before the load arrives, queryProjectByIdSuccess overwrites those fields anyway and then re-snapshots, so the baseline matches what is on screen. If the load never succeeds, the baseline stays the empty initial form, which is still what the user saw when the screen opened. Picking a date through the shared popup changes tvStartDate or tvEndDate text, so a picked date counts as a change, which is right: the user did work there. If mType is unknown, changeView attaches no delete listener. The back guard still applies, which is harmless.

Two concrete examples. In add mode the user types "商城改版" into etName and presses back. Today the activity finishes and the name is gone. With the new logic, etName's text "商城改版" differs from the saved empty value, hasUnsavedChanges is true, and the discard dialog appears. The screen closes only if "放弃修改" is chosen. In edit mode a record loads with name "X" and the user presses back without touching anything. Today it finishes. With the new logic, mSavedName holds "X" and the field shows "X", all four comparisons are equal, and super.onBackPressed() closes the screen just as before. The third case is tapping delete. Today deleteProject(mID) fires right away. Now a dialog appears, and deleteProject(mID) is called only after "删除" is tapped.

A test should pin these down, probably with the same Robolectric setup the list screen's test already uses to start this activity with TYPE_ADD. Start in add mode, call onBackPressed with an empty form, and assert the activity is finishing. Then start again, set text on etName, call onBackPressed, and assert that it is not finishing and that a dialog is showing. Click the dialog's positive button and assert that it is now finishing. For edit mode, deliver a bean through queryProjectByIdSuccess, press back, and expect an immediate finish. Clicking tvDelete should show a dialog and not call the presenter until it is confirmed.

Comments need a light touch. The comment in queryProjectByIdSuccess gains a sentence saying the loaded values become the baseline for the unsaved-changes check. The new fields and methods get short javadoc in the file's existing English style. The dialog texts are in Chinese, like every other user-facing string here.

@@ -10,6 +10,8 @@
 package com.telrorio.telrorio.ui.user.update;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,6 +91,16 @@
      */
     private XiangmujingyanBean mParamBean; //项目经验；
 
+    /**
+     * Form values as they stood when the screen became editable: the initial form in add mode, the
+     * loaded record in edit mode. hasUnsavedChanges compares the current form against them, and
+     * rememberFormState is the only place that writes them.
+     */
+    private String mSavedName;
+    private String mSavedStartDate;
+    private String mSavedEndDate;
+    private String mSavedDetail;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_user_project_edit;
@@ -111,7 +123,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing was changed; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -154,6 +171,10 @@
                 calendaPopupBottomView.showPopupWindow();
             }
         });
+
+        // Baseline for the unsaved-changes check; in edit mode it is taken again once the record
+        // has been loaded.
+        rememberFormState();
 
         //获取项目经验
         if (mID > 0) {
@@ -180,7 +201,7 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.deleteProject(mID);
+                        showDeleteDialog();
                     }
                 });
                 break;
@@ -232,6 +253,74 @@
 
 
     /**
+     * Records the four form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberFormState() {
+        mSavedName = etName.getText().toString();
+        mSavedStartDate = tvStartDate.getText().toString();
+        mSavedEndDate = tvEndDate.getText().toString();
+        mSavedDetail = cetDetail.getText().toString();
+    }
+
+    /**
+     * True when any of the four form values differs from the last recorded baseline. A field that
+     * was changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(mSavedName)
+                || !tvStartDate.getText().toString().equals(mSavedStartDate)
+                || !tvEndDate.getText().toString().equals(mSavedEndDate)
+                || !cetDetail.getText().toString().equals(mSavedDetail);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the record; only the positive button sends the delete request.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条项目经验吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteProject(mID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an untouched form closes as
+     * usual, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This screen never requests the list, so there is nothing to do here.
      */
     @Override
@@ -265,11 +354,13 @@
     @Override
     public void queryProjectByIdSuccess(XiangmujingyanBean project) {
         // Replaces the working bean with the loaded one, so a later submit edits this record. The
-        // four form fields are then filled from it.
+        // four form fields are then filled from it, and the filled form becomes the baseline for
+        // the unsaved-changes check.
         mParamBean = project;
         etName.setText(project.getProjectName());
         tvStartDate.setText(project.getStartDate());
         tvEndDate.setText(project.getEndDate());
         cetDetail.setText(project.getDescription());
+        rememberFormState();
     }
 }
